Adding a user whose index is already on the field creates a second entry instead of updating the first. Every per-user event only finds the first entry, so the stale copy keeps receiving moves and hits while the fresh copy, carrying the new position, character, power and level, is drawn and run by the AI but never updated. Team counts also count that user twice. The user list should hold one entry per user index: adding a known index should refresh the existing user, keeping the same object and its place in the list.

Today AddUser always builds a fresh User, runs InitUser on it, copies in the scaled power and force, the level, the position and the nickname, and appends it to _UserList. Nothing checks whether that iUserIndex is already present. The field comment states the consequence plainly: a duplicate m_iUserIndex hides later entries from every lookup except ChangeUser, because the other lookups stop at the first match.

In practice the second entry does not simply vanish. ProcUser and DrawUser walk the whole list, so the hidden duplicate is still processed and drawn. But SetMove, SetAttack, SetDamage, SetChat and the rest, along with GetUser, all stop at the first match, so they only ever update the older entry. GetUserCount counts both. A user re-announced by the socket layer, which calls AddUser with values from the server, ends up as one live figure plus one ghost that is drawn at its join position and never receives a move.

Here is a concrete case. Call AddUser(0,2,0,7,100,200,"a",15000,2500,3), and later AddUser(0,2,0,7,300,200,"a",20000,2500,4) for the same index 7. Under the present lines _UserList has two entries. GetUser(7) returns the first one, with m_fX 100, plus power 1.5f and m_iLevel 3. The second entry, at m_fX 300 with plus power 2.0f and level 4, is drawn but unreachable. GetUserCount on that team returns 2 for one person. After the change the list holds one entry for index 7. That entry has m_fX 300, plus power 2.0f, m_fMyForce 0.25f and m_iLevel 4, and it is the same User object GetUser returned before the second call.

I want to fix this where the duplicates are born, in AddUser, instead of making every lookup tolerate them. If the list simply never holds two entries with the same index, then "first match" and "the match" mean the same thing. None of the setters need to change. The field comment turns into a statement of that invariant.

The code suggests three ways to handle a known index. The first is to ignore the second AddUser. That would throw away the new character type, position, level and stats, which is worse than today. The second is to remove the old entry and append the new one. That moves the user to the end of the draw order, and it leaves any caller holding the old object with a stale reference. WaitRoom keeps the local user in m_pMyUser after fetching it through GetUser, and User itself looks up other users through GetUser, so a swapped object could silently cut those links. The third is to reinitialise the existing object in place, which ChangeUser already does by calling InitUser on a live entry. I take the third, because the class already treats InitUser on an existing User as a supported reset.

So AddUser first asks GetUser for the index. If there is no match, it creates a User as before. In both cases it runs the same InitUser call and the same assignments of plus power, force, level, position and nickname, in the same order as now. Only a new object is appended at the end. Users with a new index therefore behave exactly as they do today, including their place at the end of the list.

Remove needs the position rather than the object, and GetUser needs the object. I add one private lookup that returns the list position of the first non-null entry with the index, or -1. GetUser then returns null for -1 and the entry otherwise, which keeps its documented contract. SetGuard, SetDamage and SetJangCrash still rely on that null to skip an event when the other user is unknown. Remove deletes at that position when one is found and otherwise does nothing, as now. I deliberately do not use ArrayList.remove(Object) with the result of GetUser, because that depends on how User defines equality, which I would still have to check.

ChangeUser currently loops over the whole list on purpose, so that every duplicate gets reinitialised. With the invariant in place there is at most one match, so I add a break after the force assignment and rewrite its comment. The comment should say that it reinitialises the user with player type 0 and index 0 and then applies the level and the scaled power and force. The Remove comment also stops saying "only the first matching user", since there is now only one.

The callers' view stays the same in every case except the one the task is about. The socket layer still calls AddUser, ChangeUser and Release with the same arguments. GetUser still returns a User or null. Remove with an unknown index still changes nothing. The only observable difference is that a repeated AddUser for a known index no longer grows the list. It refreshes the entry that every event already targets, and the entry keeps its list position.

There are some edge cases. Null entries are skipped by the new lookup, exactly as the old loops skipped them. Remove followed by AddUser for the same index appends a new object at the end, because the lookup finds nothing. Release still empties the list, so a full room reload behaves as before. A second AddUser for the local user's index keeps m_pMyUser valid, because the object is not replaced. That is the main reason to prefer in-place reinitialisation over swapping the object.

One thing I have to check is which fields InitUser actually resets. Chat text and chat time, hit time and the m_bJangLife slots may survive a re-add if InitUser does not touch them. ChangeUser already lives with that behaviour, and since InitUser is called with true in both places, it probably resets the combat state that matters. I am not inventing a reset of fields whose defaults I do not know. If it turns out that a rejoin should also clear chat, that belongs in InitUser so that ChangeUser benefits too.

The price of keeping the same object is that any per-object state InitUser leaves alone carries over to the refreshed user. The alternative, a brand-new object that is not connected to WaitRoom's reference, would be a more visible failure. I accept that trade.

A test should pin down several things. After two AddUser calls with the same iUserIndex, GetUserCount for the team is 1. The GetUser result before and after the second call is the same object. Its m_fX, m_iLevel and m_fMyForce carry the second call's values, for example 300, 4 and 0.25f for the example above. Two different indexes still end up in insertion order. Remove after a re-add leaves no entry for that index, and GetUser then returns null. Remove with an unknown index leaves the list untouched. ChangeUser on a known index still reinitialises it and applies level, power and force.

The scope stays on the user list. The ranking list, Release's clearing pattern and the drawing code are unrelated to the index invariant, and I leave them alone.

@@ -18,8 +18,8 @@
 	 */
 	private static UserManager m_Instance = new UserManager();
 	/**
-	 * A duplicate m_iUserIndex hides later entries from every lookup except ChangeUser, since the
-	 * others stop at the first match.
+	 * Holds at most one entry per m_iUserIndex, because AddUser reuses an existing entry instead of
+	 * appending a second one, so every lookup by index reaches the same User.
 	 */
 	ArrayList<User> _UserList = new ArrayList();
 	ArrayList<cRankUser> _RankUserList = new ArrayList();
@@ -50,9 +50,9 @@
         }
     }
     /**
-     * Removes only the first matching user; an unknown index changes nothing.
-     */
-    void Remove(int iIndex)
+     * Position in _UserList of the first non-null user with this index, or -1 when there is none.
+     */
+    private int FindUserPos(int iIndex)
     {
     	User pObject;
     	int jj;
@@ -60,11 +60,21 @@
 			pObject = _UserList.get(jj);
 			if (pObject!=null) {
 				if (pObject.m_iUserIndex==iIndex) {
-					_UserList.remove(jj);
-					break;
+					return jj;
 				}
 			}
 		}
+		return -1;
+    }
+    /**
+     * Removes the user with this index; an unknown index changes nothing.
+     */
+    void Remove(int iIndex)
+    {
+    	int ipos = FindUserPos(iIndex);
+    	if (ipos>=0) {
+    		_UserList.remove(ipos);
+    	}
     }
     /**
      * Null entries are skipped, and an empty list gives 0.
@@ -91,12 +101,18 @@
     	return icount;
     }
     /**
-     * Appends without checking for an existing iUserIndex. Power and force arrive scaled by 10000:
-     * power 15000 becomes plus power 1.5f, and force 2500 becomes m_fMyForce 0.25f.
+     * Keeps one entry per iUserIndex: a new index is appended, while a known one is reinitialised
+     * in place through InitUser, keeping its list position and the User object GetUser hands out.
+     * Power and force arrive scaled by 10000: power 15000 becomes plus power 1.5f, and force 2500
+     * becomes m_fMyForce 0.25f.
      */
     void AddUser(int cPlayerType,int cCharacterType,int index,int iUserIndex,int x,int y,String nick,int power,int force,int ilevel)
     {
-        User pObject=new User();
+        User pObject=GetUser(iUserIndex);
+        boolean bNew=(pObject==null);
+        if (bNew) {
+        	pObject=new User();
+        }
         pObject.InitUser(cPlayerType,cCharacterType,index,iUserIndex,true);
         pObject.SetPlusPower((float)((float)power/(float)10000.0));
         pObject.m_fMyForce = (float)((float)force/(float)10000.0);
@@ -104,7 +120,9 @@
         pObject.m_fX = x;
         pObject.m_fY = y;
         pObject.m_szNick = nick;
-        _UserList.add(pObject);
+        if (bNew) {
+        	_UserList.add(pObject);
+        }
     }
     /**
      * Returns null when nothing matches, and SetGuard, SetDamage and SetJangCrash rely on that to
@@ -112,23 +130,11 @@
      */
     User GetUser(int iIndex)
     {
-    	User pObject;
-    	User lp_USER=null;
-    	if (!_UserList.isEmpty())
-        {
-    		int jj;
-    		for (jj=0;jj<_UserList.size();jj++) {
-    			pObject = _UserList.get(jj);
-    			if (pObject!=null) {
-    				if (pObject.m_iUserIndex==iIndex)
-    				{
-    					lp_USER = pObject;
-    					break;
-    				}
-    			}
-    		}
-        }
-    	return lp_USER;
+    	int ipos = FindUserPos(iIndex);
+    	if (ipos<0) {
+    		return null;
+    	}
+    	return _UserList.get(ipos);
     }
     /**
      * Unknown indexes are ignored; imove goes to AIProc2 only after position and direction are
@@ -157,9 +163,9 @@
         }
     }
     /**
-     * Does not stop at the first match, so every user with this index is reinitialised through
-     * InitUser with player type 0 and index 0. Each is then given the new level and the scaled
-     * power and force.
+     * Reinitialises the user with this index through InitUser with player type 0 and index 0, then
+     * gives it the new level and the scaled power and force. AddUser keeps indexes unique, so the
+     * scan stops at the first match.
      */
     void ChangeUser(int iUserIndex,int sChar,int power,int force,int ilv)
     {
@@ -175,6 +181,7 @@
     					pObject.m_iLevel = ilv;
     					pObject.SetPlusPower((float)((float)power/(float)10000.0));
     					pObject.m_fMyForce = (float)((float)force/(float)10000.0);
+    					break;
     				}
     			}
     		}
